The Hilt base fragment takes any view binding as its type parameter, yet only Game2048ConfFragment can extend it: attaching any other subclass ends in a bare ClassCastException. Both attach callbacks are also final, so a subclass has no place to work with its injected members while it attaches.

Open the base to other configuration fragments. Each should be able to supply its own one-time injection and run its own code on every attach, after injection. One that supplies no injection should fail with a message saying what is missing. Game2048ConfFragment must keep working without any change.

The class is declared as HiltViewFragment<VB extends ViewBinding>, which reads like an invitation to reuse it with any binding. Its own comment takes the invitation back: the one-time injection casts this to Game2048ConfFragment, so nothing else can extend it. The type parameter promises something that the attach code does not deliver.

The cause sits in the two onAttach methods. Each carries the same block: if injected is false, set it to true, cast the result of generatedComponent() to Game2048ConfFragment_GeneratedInjector, then cast this to Game2048ConfFragment. Neither local is used afterwards, so the casts act purely as type checks. They are still hard-wired to one concrete fragment, and they are written twice.

The second half of the problem is that both overloads are final. That is sensible, because the wrapper and the injection have to happen in a fixed order and a subclass should not be able to disturb it. The price is that a subclass has no way to act during attach once its members are there. It has to wait for some later callback, even when all it wants is to register something against the context.

I want to keep the attach sequence final and open two narrow points inside it. One is the injection step, injectMembers, which a subclass replaces. The other is onInjectedAttach, which does nothing by default and receives the wrapped context. Simply dropping final from onAttach would be shorter, but then every subclass has to remember the super call and work out which of the two overloads is the right one to override.

Making the injection step abstract is tempting, since the compiler would then enforce it. It would also break Game2048ConfFragment, which extends this base with nothing but its binding type as an argument and has to compile untouched. A second type parameter for the injector fails for the same reason. So the step gets a default body that serves Game2048ConfFragment, and everyone else overrides it.

A default body carries a risk: a new fragment may forget the override. The component probably implements the injector interfaces of every fragment in its scope, so the component cast alone may well succeed for the wrong fragment and hide the mistake. The default therefore checks the fragment type first, through Preconditions.checkState, which this class already uses for the activity check. The message names the offending class and the method it has to override. This is the one exception that differs from today: an IllegalStateException with an explanation instead of a ClassCastException, and only for a subclass that could not attach anyway.

Take Game2048ConfFragment on its first attach. Under the present lines injected is false, becomes true, both casts succeed and the method returns. Under the new lines injected goes from false to true in the same way, the type check passes, componentAs resolves the component and casts it to Game2048ConfFragment_GeneratedInjector, and the empty onInjectedAttach returns. When the other overload reaches its own check, injected is already true and injection is skipped, as it is now.

Now take an imagined app.widget.clock.ClockConfFragment on the same base. Today, even if the component cast goes through, the cast of this to Game2048ConfFragment throws, and nothing in the subclass can prevent it. With the new lines and no override, it fails with "app.widget.clock.ClockConfFragment must override injectMembers to use its own injector." With an override that asks componentAs for its own injector type and passes itself to it, it attaches, and its members are set before onInjectedAttach runs.

The helper componentAs exists so that a subclass does not have to repeat an unchecked-looking cast on the Object that generatedComponent() returns. It uses Class.cast, so a component that lacks the requested interface still produces a ClassCastException, the same type as the direct cast gives now. I make it final because it is only an accessor and nothing should vary there.

The placement of onInjectedAttach needs care. The existing comment says that both overloads inject and that the flag makes the second one skip, so both evidently run for a single attach; the Context version probably triggers the Activity version through its super call. Calling the hook from both would run subclass code twice. I call it only at the end of onAttach(Context), after injectOnce(), where injection is done whichever overload got there first. It is deliberately outside the injected check, because it belongs to each attach and not to the one-time step. It receives viewContextWrapper, which is also what getContext() returns after initializeViewContext().

The order inside the one-time step stays as it is: injected is set before the work starts, so an injection that throws is not tried again on the same instance. The field comment claims the flag is set once the step has run, which is not quite what the code does, and now that subclass code runs inside that step the distinction matters. I correct that comment, and the class comment has to change too, since its statement about the only possible subclass stops being true. The activity check and its message stay in front of the injection in the Activity overload.

Tests should pin down four things. Game2048ConfFragment attaches without overriding anything. A small test subclass with its own injection sees that step exactly once, even when it is detached and attached again to the same activity. The attach hook fires once per attach, after injection, with the same object that getContext() returns. A subclass without an override fails with an IllegalStateException whose message contains its class name. The count on the attach hook is the one I care about most, because calling it from both overloads is the easiest mistake for someone to make later.

@@ -20,15 +20,20 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * The one-time injection casts this to Game2048ConfFragment, so only that subclass can extend this
- * base.
+ * Base for the fragments that take their dependencies from the generated Hilt component.
+ *
+ * <p>The injection step is injectMembers, which runs once per fragment instance. As written here it
+ * serves Game2048ConfFragment, and any other subclass overrides it to use its own injector. Work
+ * that needs the injected members during attach belongs in onInjectedAttach, because both onAttach
+ * methods are final.
  */
 public abstract class HiltViewFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     // Lazily created holder that supplies the generated component.
     public volatile FragmentComponentManager componentManager;
     // Lock guarding the lazy creation of componentManager.
     public final Object componentLock = new Object();
-    // Set once the injection step has run for this fragment.
+    // Set just before the injection step runs for this fragment, so that injectMembers is never
+    // entered a second time.
     public boolean injected = false;
 
     @Override
@@ -51,6 +56,14 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector or entry point interface. The fragment has
+     * to be attached. A component that does not implement the interface causes a ClassCastException.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        return type.cast(generatedComponent());
     }
 
     @Override
@@ -83,19 +96,46 @@
     }
 
     /**
+     * Injects the members of this fragment. It is called once per fragment instance, during the first
+     * attach.
+     *
+     * <p>This version serves Game2048ConfFragment only. Any other subclass overrides it, takes its own
+     * injector from componentAs and passes itself to it, without calling super.
+     */
+    protected void injectMembers() {
+        // The component may implement the injectors of other fragments too, so the fragment type is
+        // checked on its own.
+        Preconditions.checkState(this instanceof Game2048ConfFragment, "%s must override injectMembers to use its "
+                + "own injector.", new Object[]{getClass().getName()});
+        // Game2048ConfFragment only needs the component to be of the right type.
+        componentAs(Game2048ConfFragment_GeneratedInjector.class);
+    }
+
+    /**
+     * Called at the end of every attach, when the members are injected. The context is the wrapper that
+     * getContext returns. The default does nothing.
+     */
+    protected void onInjectedAttach(Context context) {
+    }
+
+    // Shared by both onAttach methods. Whichever comes first does the injection.
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
      * onAttach(Activity) and onAttach(Context) both inject, and the injected flag makes the second
-     * one skip.
+     * one skip. Only this overload calls onInjectedAttach, so that it runs once per attach.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeViewContext();
-        if (!injected) {
-            injected = true;
-            // The component and fragment casts are all this injection step does.
-            Game2048ConfFragment_GeneratedInjector component = (Game2048ConfFragment_GeneratedInjector) generatedComponent();
-            Game2048ConfFragment fragment = (Game2048ConfFragment) this;
-        }
+        injectOnce();
+        onInjectedAttach(viewContextWrapper);
     }
 
     @Override
@@ -106,11 +146,6 @@
         Preconditions.checkState(viewContextWrapper == null || FragmentComponentManager.findActivity(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not "
                 + "be retained.", new Object[0]);
         initializeViewContext();
-        if (!injected) {
-            injected = true;
-            // The component and fragment casts are all this injection step does.
-            Game2048ConfFragment_GeneratedInjector component = (Game2048ConfFragment_GeneratedInjector) generatedComponent();
-            Game2048ConfFragment fragment = (Game2048ConfFragment) this;
-        }
+        injectOnce();
     }
 }
